Upgrading a Blood_Urn only works when the urn sits in slot 7 and the ingredient in slot 4, the bottom middle and the centre of a three-wide grid. The same pair one column over, or one row up, gives nothing, and the player gets no hint why. In a nine-slot grid, accept the pair wherever the ingredient lies directly above the urn. Results must be the same as for the present position, and any other item in the grid must still prevent the craft. Grids of other sizes keep the present two slots.

The match check reads the urn from slot 7 and then walks the grid, returning false for anything found outside slots 4 and 7. The result builder repeats those numbers: it reads slot 7 for the urn and slot 4 for the ingredient. So the recipe is really one vertical pair, ingredient over urn, pinned to a single spot. Nothing in these lines needs that spot in particular; the numbers are simply written into both methods.

Take a nine-slot grid with a tagged urn of power 1 in slot 8 and Items.field_151074_bl in slot 5. Today originalurn is null because slot 7 is empty, and the loop returns false as soon as it reaches slot 5. The very same two stacks in slots 7 and 4 give power 2, as the comment in the check already says. From the player's side the two layouts look equivalent, one column apart, which makes the refusal puzzling.

The need, then, is to work out where the urn is before anything else happens, and to have both methods use that answer. I put the search in one small private method and call it from each of them. If the check and the builder located the urn separately, they could disagree, and the tag comparison would then set one stack against a result built from another. A remembered slot in a field is possible too, but the builder receives the grid itself, so asking afresh is simpler and does not depend on which method ran before.

In a nine-slot grid, taken as three wide, the slot above is the urn's slot minus three. The search therefore starts at slot 3: an urn in slots 0 to 2 has no row above it, and subtracting three would give a negative index. When no urn turns up from slot 3 onwards, the answer is 7, the slot used today. That default keeps the rest of both methods unchanged in form, because they still get a valid index and still test what lies there. An urn in the top row then counts as a stray item in the scan, so the grid is refused just as it is now.

With the example above, the search gives 8. The scan skips slots 5 and 8 and finds nothing else, the builder copies the urn from slot 8 and takes its ingredient from slot 5, and the result has power 2. The tags differ, so the check succeeds. For the familiar layout the search gives 7, the ingredient slot comes out as 4, and the path is the one taken today.

I limit the search to grids reporting exactly nine slots. Subtracting three is wrong for a two-wide grid: with four slots, an urn in slot 3 would pair with slot 0, which is diagonal to it. I could try to derive a width from the slot count, but that is a guess about grids this recipe has never handled, and on a larger grid it would move the pair away from slots 4 and 7, where it is accepted now. Leaving every other size on the fixed slots means nothing changes there. Any nine-slot grid that is not three by three would be misread, though that shape is probably not in use.

The relative position stays strict. An ingredient beside the urn or below it is still refused: with the urn in slot 5 and an item in slot 4, the scan skips 2 and 5 and stops at 4. I considered accepting the two stacks anywhere, since that would be the most forgiving, but it drops the vertical arrangement the recipe has now and makes a clash with other recipes more likely. Whether some other recipe already takes a Blood_Urn under one of these items in another column still has to be checked.

Two urns deserve a thought. With urns in slots 4 and 7, today the upper one is treated as an unlisted ingredient and the tags stay equal, so there is no match. Afterwards the search settles on slot 4 and the urn in slot 7 is a stray, so again there is no match. Only a direct call to the builder on that rejected grid differs, since it would copy the upper urn instead of the lower.

Several comments state the fixed slots as fact: the file header, the class description, the description of the check, and notes inside both methods. They become false once the pair can move, so they need rewording along with the code. Registration goes through new RecipeUrns() with no arguments, and that stays valid because no constructor is involved.

A test should pin all six valid urn positions, slots 3 to 8, each with the ingredient three slots lower, and compare the result with the one from slots 7 and 4. It should also cover an urn in the top row, an ingredient beside the urn, a third item anywhere, and a four-slot grid with stacks in slots 0 and 3, all of which must fail to match.

@@ -1,9 +1,9 @@
 /*
  * Upgrades a tagged Blood_Urn in a crafting grid with one ingredient, giving a single urn whose
  * NBT keys effect, power, duration, dispersal and particle are rewritten. The match check clears
- * the cached result, rejects any item outside slots 4 and 7, then calls the result builder and
- * compares that result's tag by content with the input urn's. The builder copies the slot 7 urn
- * and, going by the slot 4 item and the urn's current values, steps power or duration up, sets
+ * the cached result, rejects any item outside the urn's slot and the one above it, then calls the
+ * result builder and compares that result's tag by content with the input urn's. The builder copies
+ * the urn and, going by the ingredient and the urn's current values, steps power or duration up, sets
  * dispersal, or swaps the effect number and particle name. Both methods write the same field,
  * which the output getter returns uncopied.
  */
@@ -23,9 +23,9 @@
 import net.minecraft.world.World;
 
 /**
- * Works on fixed slot indices rather than a shape: slot 7 holds the urn and slot 4 the ingredient,
- * which in a three-wide grid are the centre and the middle of the bottom row. Apart from the
- * emptiness scan in func_77569_a, only those two slots are ever read.
+ * Wants the ingredient directly above the urn. In a nine-slot grid, taken as three wide, the pair
+ * may sit in any column and one row higher or lower; on any other grid size the urn has to be in
+ * slot 7 and the ingredient in slot 4.
  */
 public class RecipeUrns implements IRecipe
 {
@@ -39,8 +39,26 @@
 
     
     /**
-     * Matches when slot 7 holds a Blood_Urn, no slot but 4 and 7 holds anything, and the ingredient
-     * in slot 4 changes the urn's NBT, so no craft uses up items for an unchanged urn.
+     * Gives the slot to read the urn from; the ingredient's slot is always three lower. Only a
+     * nine-slot grid is searched, and the top row is left out because nothing can lie above it.
+     * Without a Blood_Urn there, and on other grid sizes, the answer is 7.
+     */
+    private static int findUrnSlot(InventoryCrafting inv)
+    {
+        if(inv.func_70302_i_()==9)
+        {
+            for(int i=3;i<9;i++)
+            {
+                ItemStack stack = inv.func_70301_a(i);
+                if(stack!=null&&stack.func_77973_b()==ModItems.Blood_Urn) return i;
+            }
+        }
+        return 7;
+    }
+    
+    /**
+     * Matches when the urn's slot holds a Blood_Urn, nothing lies outside it and the slot above, and
+     * the ingredient there changes the urn's NBT, so no craft uses up items for an unchanged urn.
      */
     @Override
 	public boolean func_77569_a(InventoryCrafting inv, World world)
@@ -51,23 +69,24 @@
         
         // Read before the scan but tested only after it, so a stray item in another slot rejects
         // the grid even when slot 7 is empty.
-        ItemStack originalurn = inv.func_70301_a(7);
-
-			// Scans every slot index the grid reports and skips 4 and 7, so an empty slot 4 passes
-			// this loop and is turned away later by the tag comparison instead.
+        int urnslot = findUrnSlot(inv);
+        ItemStack originalurn = inv.func_70301_a(urnslot);
+
+			// Scans every slot index the grid reports and skips the urn's and the ingredient's, so
+			// a missing ingredient passes this loop and is turned away later by the tag comparison.
 			for(int i=0;i<inv.func_70302_i_();i++)
 			{
-				if(i!=4&&i!=7&&inv.func_70301_a(i)!=null) return false;
+				if(i!=urnslot-3&&i!=urnslot&&inv.func_70301_a(i)!=null) return false;
 			}
 
 			// The urn is recognised by identity with the registered ModItems.Blood_Urn instance;
-			// its damage value and stack size are not checked, and a null slot 7 falls through to
+			// its damage value and stack size are not checked, and a missing urn falls through to
 			// false.
 			if(originalurn!=null&&originalurn.func_77973_b()==ModItems.Blood_Urn)
 			{
 				// An untagged urn is rejected before func_77572_b is reached, so the cached result
 				// stays null. Otherwise the result is built and its tag compared by content with
-				// the input's: with an empty slot 4, an unlisted ingredient, or a listed one whose
+				// the input's: with no ingredient, an unlisted ingredient, or a listed one whose
 				// condition fails, the result is an exact copy and the match fails. Example: power
 				// 1 plus Items.field_151074_bl gives power 2, the tags differ, and the match
 				// succeeds; the same item on a power 2 urn leaves the tag equal, so there is no
@@ -81,33 +100,34 @@
     @Override
 	public ItemStack func_77572_b(InventoryCrafting inv)
     {
-        // Starts from a fresh untagged Blood_Urn, so an empty slot 7, another item there, or an
-        // urn without a tag all return that plain urn. func_77569_a never accepts those grids, but
+        // Starts from a fresh untagged Blood_Urn, so a grid with no urn in a usable slot, or with
+        // an untagged one, returns that plain urn. func_77569_a never accepts those grids, but
         // this method returns a stack for them anyway.
         this.field_92102_a = new ItemStack(ModItems.Blood_Urn);
 
     	
     	
-    	if(inv.func_70301_a(7)!=null)
+    	int urnslot = findUrnSlot(inv);
+    	if(inv.func_70301_a(urnslot)!=null)
     	{
     			
-    			ItemStack originalurn = inv.func_70301_a(7);
+    			ItemStack originalurn = inv.func_70301_a(urnslot);
 
     			if(originalurn.func_77973_b()==ModItems.Blood_Urn&&originalurn.func_77978_p()!=null)
     			{
     				ItemStack previousOutput = this.field_92102_a;
     				// The copy holds its own tag, so the setter calls below leave the urn still in
-    				// slot 7 untouched, and func_77569_a can compare the two tags afterwards.
+    				// the grid untouched, and func_77569_a can compare the two tags afterwards.
     				this.field_92102_a = ItemStack.func_77944_b(originalurn);
 
          			// One urn is consumed per craft, so the output is always a single urn.
          			this.field_92102_a.field_77994_a = 1;
          			
-         			// With slot 4 empty no branch runs, and the result is the input urn unchanged
-         			// apart from its stack size.
-         			if(inv.func_70301_a(4)!=null)
+         			// With nothing above the urn no branch runs, and the result is the input urn
+         			// unchanged apart from its stack size.
+         			if(inv.func_70301_a(urnslot-3)!=null)
          			{
-         				ItemStack ingredient = inv.func_70301_a(4);
+         				ItemStack ingredient = inv.func_70301_a(urnslot-3);
 
 
 
